On the rich list, asking for the next page while a refresh is still loading cancels the refresh. The user never gets the refreshed ranking, and the new page lands behind outdated rows.

A load-more should never cancel a running refresh. If it asks for the page directly after the refreshed one, at the same page size, it should load once the refresh has been shown. Any other page should be dropped, as should a waiting page whose refresh fails or is replaced by a newer one. A refresh should still replace whatever is running, and a load-more should still replace an earlier load-more.

Today loadRichList treats every call alike. If pendingRequest is set, it is disposed, and a new request takes its place. The isrefresh flag plays no part in that decision; it only travels along to onResponse, where it selects how the result is delivered. The rule that the newest request wins is sensible between two calls of the same kind, but it is wrong when the newer call is a load-more and the older one is a refresh, because the two results do different jobs.

A refresh replaces the rows and a load-more extends them, so a load-more only makes sense on top of the rows it was meant to continue. Take loadRichList(1, 20, true) followed, before the answer arrives, by loadRichList(2, 20, false). Under the present lines the first request is disposed and its result never reaches the view. Only page 2 arrives, as a load-more, and the view probably appends it to whatever it held before. In a ranking that moves between loads, that can leave repeated or missing entries, and the refresh the user asked for is silently gone.

The simplest repair would be to ignore every load-more while a refresh runs. I don't want that, because a view that advances its own page counter before asking would then have counted page 2 without receiving it, and its next request would probably be for page 3. Holding the page back and loading it afterwards avoids that gap. Running both requests side by side is no better: the answers could come back in either order, and pendingRequest is meant to be the single request in flight.

Holding back just any page would also be wrong. Suppose the call during the refresh is loadRichList(4, 20, false), left over from a list that had been scrolled further down. Today page 4 cancels the refresh. If I kept it and ran it later, page 4 would sit directly behind page 1. So a load-more is held only when its page number is exactly one more than the refreshed page and its pageSize is the same, since a different size shifts the page boundaries. Page 4 in this example is dropped without a request, and the refresh still goes on to its own completion call. This assumes page counts up by one per page, which the parameter name and the header comment both suggest.

To decide this I need to know what the running request was started for, so the three inputs go into a small private value object and the presenter remembers the one belonging to pendingRequest. Whether the refresh is still running can be read from the Disposable itself through isDisposed, which saves a separate flag that every exit path would have to reset. The part of loadRichList that disposes, checks the network and subscribes moves into a private method, so a held page goes through the same steps as a direct call, including the network check at the moment it really starts.

With that in place, the first example gives a different sequence. The refresh starts, its result is delivered, and the completion call follows. Then pendingRequest is disposed and page 2 starts, with its own start notice, load-more result and completion call. Starting the held page at the very end of onResponse matters: any earlier, and the closing RxUtils.dispose(pendingRequest) would hit the new request instead of the finished one. It also helps a view that asks for the next page from inside its refresh handling, since that call now waits too.

A held page must not outlive the refresh it belongs to. If the refresh ends in onError, or onResponse gets no response, there are no new rows to continue, so the page is forgotten. The same goes when no view is attached by the time the answer arrives. A second refresh replaces the first as before and also clears the held page, because that page was asked for against the older one. If page 2 is asked for twice during one refresh, the second call merely overwrites the first, so only one request goes out.

One visible side effect concerns a lost network. A load-more during a refresh used to report the network error at once; now it stays quiet, and the refresh reports its own failure if it has one. I think that is right, as the view hears about a single problem once. A response that arrives but carries a server-side failure still counts as delivered here, because this class only checks that it is present; how the view treats such a response still has to be checked.

Callers need no change. The signature of loadRichList stays, and RichAnchorPlazaFragment still creates the presenter with no arguments. The header comment, which says that starting a load disposes any pending request, and the comment on pendingRequest, which says it is replaced on each load, both stop being accurate and need to be reworded.

Tests should pin the order of view calls for a refresh of page 1 with page 2 asked for meanwhile, and that page 4 in the same position causes no request. They should also cover a failing refresh with page 2 waiting, where no further request may follow, and a second refresh, which must discard the waiting page. Finally, two load-more calls in a row should still leave only the later one running.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the rich list and delivers it to the attached RichListView, following the same
  * flow as the square presenter but with only page and size as query inputs. Starting a load
- * disposes any request still pending. The view is told when the subscription starts, gets refresh,
+ * disposes any request still pending, except that a load-more never cancels a running refresh: the
+ * page right after the refreshed one waits until the refresh has been shown, and any other page is
+ * dropped. The view is told when the subscription starts, gets refresh,
  * load-more or loading-error results, and then a completion call. Errors and a missing network
  * give completion followed by the network error.
  */
@@ -29,14 +31,40 @@
  */
 public class RichListPresenter extends BasePresenter<RichListContract.RichListView> implements RichListContract.Presenter {
     /**
-     * The single in-flight request; it is replaced on each load and disposed once its result is
-     * handled.
+     * The single in-flight request; it is replaced whenever a load starts and disposed once its
+     * result is handled.
      */
     private Disposable pendingRequest;
+    /**
+     * The inputs that pendingRequest was started with.
+     */
+    private PageLoad pendingLoad;
+    /**
+     * The load-more held back until the running refresh has been shown; null when none is waiting.
+     */
+    private PageLoad waitingLoadMore;
 
 
     @Override
     public void loadRichList(int page, int pageSize, boolean isrefresh) {
+        PageLoad load = new PageLoad(page, pageSize, isrefresh);
+        if (!isrefresh && isRefreshPending()) {
+            // The refresh goes on; only the page right after it can be appended to its rows.
+            if (load.follows(pendingLoad)) {
+                waitingLoadMore = load;
+            }
+            return;
+        }
+        startLoad(load);
+    }
+
+    private boolean isRefreshPending() {
+        return CommonUtils.isNotNull(pendingRequest) && !pendingRequest.isDisposed() && pendingLoad.isRefresh;
+    }
+
+    private void startLoad(PageLoad load) {
+        // A page still waiting belongs to a refresh that this load replaces, or is this load itself.
+        waitingLoadMore = null;
         // Drops an unfinished earlier page so that only the newest request reaches the view.
         if (CommonUtils.isNotNull(pendingRequest)) {
             RxUtils.dispose(pendingRequest);
@@ -47,11 +75,12 @@
             view.showErrorNetwork();
             return;
         }
-        pendingRequest = ApiClient.getService().richList(page, pageSize, UUID.randomUUID().toString(), System.currentTimeMillis()
+        pendingLoad = load;
+        pendingRequest = ApiClient.getService().richList(load.page, load.pageSize, UUID.randomUUID().toString(), System.currentTimeMillis()
         ).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onSubscribe(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onResponse(isrefresh, response), e -> onError(e));
+                .subscribe(response -> onResponse(load.isRefresh, response), e -> onError(e));
     }
 
     private void onSubscribe(Disposable disposable) throws Exception {
@@ -76,6 +105,12 @@
             view.loadRequestCompleted();
         }
         RxUtils.dispose(pendingRequest);
+        // Started last, so that the dispose above cannot hit the request of the waiting page.
+        if (CommonUtils.isNotNull(waitingLoadMore) && CommonUtils.isNotNull(view) && CommonUtils.isNotNull(response)) {
+            startLoad(waitingLoadMore);
+        } else {
+            waitingLoadMore = null;
+        }
     }
 
     private void onError(Throwable e) throws Exception {
@@ -86,5 +121,29 @@
             view.showErrorNetwork();
         }
         RxUtils.dispose(pendingRequest);
+        // Without the refreshed rows there is nothing for a waiting page to continue.
+        waitingLoadMore = null;
+    }
+
+    /**
+     * The inputs of one load.
+     */
+    private static class PageLoad {
+        final int page;
+        final int pageSize;
+        final boolean isRefresh;
+
+        PageLoad(int page, int pageSize, boolean isRefresh) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * Whether the rows of this page come directly after those of the earlier load.
+         */
+        boolean follows(PageLoad earlier) {
+            return pageSize == earlier.pageSize && page == earlier.page + 1;
+        }
     }
 }
